The two ways of ending the window, close() and cancel(), each carry their own copy of the same finishing steps: telling the listener, saving the layout and marking the window closed. Anyone adjusting one copy can easily forget the other, and the two exits would then drift apart. Those steps should exist once, with both exits behaving exactly as they do today, including exit codes and order.

close() and cancel() are almost the same method. Each checks this.closed, does one thing of its own, and then runs an identical tail: call this.listener.onExit if there is a listener, call LayoutStore.saveLayout(this.project), set this.closed to true. Only two things differ. close() starts with this.project.clearCaches() and reports 0, while cancel() starts with this.session.rebuild() and reports 1. Because the tail is written out twice, those real differences are hard to pick out, and a later change to how the window ends has to be made in both copies by hand.

I will move the tail into a private finishExit(int exitCode) and let each method keep its guard and its own first step. I considered going further, with a single method that also holds the guard and takes the first step as a Runnable. That would save one more condition, but it hides clearCaches() and rebuild() inside arguments, and those two calls are what a reader wants to see when comparing the exits. A boolean parameter choosing between them would be worse, since it folds two clear names into one method with a branch. Repeating a one-line guard is a fair price. The guard also has to stay ahead of the first step, so it could not simply move into the shared tail.

The order inside the tail matters, and I keep it as it stands. The flag is set last, so if onExit throws, the layout is not saved and closed stays false, which means a later attempt goes through the whole sequence again. Likewise, a listener that calls back into the window during onExit still finds it not yet closed. Setting the flag first might look tidier, but it would change both cases, and that does not belong in a refactoring. I will put a short comment on the new method so that the order reads as deliberate.

Take a window with a listener that is still open. Today close() clears the project caches, sends 0, saves the layout and sets closed; with finishExit(0) the same four things happen in the same sequence. cancel() on such a window rebuilds the session, sends 1, saves and sets closed, and finishExit(1) gives exactly that. With a null listener both skip the notification and still save the layout, before and after. A second call to either method does nothing, because closed is already true.

Nothing else has to change. The window close listener reaches these methods through doClose and doCancel, and the names and signatures of close() and cancel() stay put. A test should use a recording ExitListener and pin down that closing delivers a single 0, that cancelling delivers a single 1, and that a cancel following a close delivers nothing further. A case with no listener is worth adding too, checking that both exits complete without an exception.

@@ -492,25 +492,26 @@
     private void close() {
         if(!this.closed) {
             this.project.clearCaches();
-            if(this.listener != null) {
-                this.listener.onExit(0);
-            }
-
-            LayoutStore.saveLayout(this.project);
-            this.closed = true;
+            this.finishExit(0);
         }
     }
 
     private void cancel() {
         if(!this.closed) {
             this.session.rebuild();
-            if(this.listener != null) {
-                this.listener.onExit(1);
-            }
-
-            LayoutStore.saveLayout(this.project);
-            this.closed = true;
-        }
+            this.finishExit(1);
+        }
+    }
+
+    // Shared end of close() and cancel(): tells the listener how the window ended,
+    // saves the layout and only then marks the window as closed.
+    private void finishExit(int exitCode) {
+        if(this.listener != null) {
+            this.listener.onExit(exitCode);
+        }
+
+        LayoutStore.saveLayout(this.project);
+        this.closed = true;
     }
 
     private boolean hasChanged() {
